Once an image upload has started, nothing can stop it. A user who picks the wrong picture, or who is on a slow connection, has to wait until the upload fails or the message goes out. Screens need a way to stop the upload of one message, identified by its hash. A stopped upload must not send the message, and must end in the same state as a failed one, so that the resend still works. Once the server has accepted the image it is too late to stop, and the caller must be told so.

`upload` builds the request, subscribes to it and returns the `UploadProgress` entry. The value that `subscribe` returns is the only handle on the running request, and it is dropped. `UploadProgress` offers `publicKey` and `progress`, so a caller who holds the entry can watch the upload but has no means of ending it.

The `uploads` map looks like a way out, because the success handler goes on only if it finds an entry for the hash. Logging out relies on that when it calls `uploads.clear()`. Removing an entry does keep the message from being sent, but the request goes on using the connection, and the `progress` that a screen observes is never told that the upload ended. It would simply stay at its last value. A proper cancel therefore has to remove the entry, dispose the subscription and report an end state.

I keep the subscription on the entry, since the entry already has the right lifetime: one per hash, gone when the upload ends. I use a `CompositeDisposable` rather than a single nullable `Disposable` because nothing around the subscription stops a second `upload` call for the same hash from starting another request, probably under the same entry. A single field would then remember only the latest request and let the earlier one run on. A composite that is already disposed also disposes whatever is added to it later, so a late `add` cannot leave a request running.

The end state should be the -1f that the failure handler already sets. Screens probably treat that value as the cue to offer a resend, so a cancelled image needs no new case in them. I report it with `postValue` instead of assigning `value`. Progress is probably posted from the upload's own thread, and a posted value that is still pending would reach observers after a direct assignment and overwrite the -1f. Posting replaces the pending value instead.

The delicate point is the moment of success. After the response arrives, the handler launches work in `GlobalScope` that rebuilds the image, renames the file and sends the message, and the entry probably stays in the map until that is done. Cancelling then would tell the user that the message was stopped while it still goes out. I cannot infer this phase from `progress` being 1f, because the request body may well report 1f once the last byte is written, before the server has replied. So the entry gets an explicit `uploaded` flag. It is set before `progress.value = 1f`, because that assignment runs active observers at once and one of them might ask for a cancel.

Take an upload for hash "a1b2" whose progress is 0.4f. Today a screen can only wait: on success the value becomes 1f and the message is sent. With the change, `cancel("a1b2")` returns true, the entry is gone, the request is disposed and observers receive -1f. If the same call comes just after the response, `uploaded` is true, so it returns false, `progress` stays at 1f and the send continues. For a hash with no entry, say "ffff", it returns false and touches nothing.

The flag needs no lock as long as `cancel` is called on the main thread, because `observeOn(AndroidSchedulers.mainThread())` delivers the result there too. Either the handler has run or the cancel wins, and a disposed subscription delivers nothing afterwards. I state that requirement in the function's comment. The server may still have received the whole file by then, which leaves an unused image there but no message. Existing calls to `upload` keep their signature and still get the entry back.

Tests should pin down a cancel in mid-upload: it returns true, the entry disappears, the last observed value is -1f and nothing is sent. A second `upload` for the same message must then run to completion with a fresh entry. Two more cases should expect false: an unknown hash, and a cancel made from an observer as it receives the 1f that the success handler sets. It also has to be checked that aborting the HTTP call after disposal raises no undeliverable error in RxJava.

@@ -12,6 +12,7 @@
 import com.renvonex.chat.restful.node_server_api.NodeServerClient
 import com.renvonex.chat.ui.Chat.P2PChat.BaseChatActivity
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -35,7 +36,14 @@
         messageEntity: MessageEntityImpl,
         val publicKey: String,
         val progress: MutableLiveData<Float>
-    )
+    ) {
+        // Every request started for this entry; a repeat upload call adds a second one.
+        internal val requests = CompositeDisposable()
+
+        // True once the server has taken the image. The progress value cannot tell this, as it may
+        // reach 1f when the last byte is written, before the server has answered.
+        internal var uploaded = false
+    }
 
     @SuppressLint("CheckResult")
     fun upload(messageEntity: MessageEntityImpl, toPublicKey: String): UploadProgress? {
@@ -59,13 +67,18 @@
 
         val part = MultipartBody.Part.createFormData("uploadfile", "${BaseChatActivity.chatImageDir}${File.separator}${image.id}", fileRequestBody)
 
-        NodeServerClient.createStoreWithDefault().uploadFile(part)
+        // Taken before the request starts, so the request is tied to this entry even if the map
+        // changes meanwhile.
+        val requests = uploads[messageEntity.hash]?.requests
+        val request = NodeServerClient.createStoreWithDefault().uploadFile(part)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ uploadbean ->
                 uploadbean.toString()
                 val uploadProgress = uploads[messageEntity.hash]
                 if (uploadProgress != null) {
+                    // Set before the progress, whose observers run at once and may try to cancel.
+                    uploadProgress.uploaded = true
                     uploadProgress.progress.value = 1f
 
                     // Runs in GlobalScope, so the rebuild, the rename and the send outlive any screen
@@ -127,6 +140,27 @@
                 uploadProgress?.progress?.value = -1f
                 it.toString()
             })
+        requests?.add(request)
         return uploads[messageEntity.hash]
     }
+
+    /**
+     * Stops the upload running for this message hash and reports -1f, as a failed upload does, so
+     * that the resend is offered. Returns false, and changes nothing, when no upload is running for
+     * the hash or when the server has already taken the image and the message is being sent.
+     *
+     * Call it on the main thread. The upload's result is delivered there too, so the two cannot
+     * overlap.
+     */
+    fun cancel(hash: String): Boolean {
+        val uploadProgress = uploads[hash] ?: return false
+        if (uploadProgress.uploaded) {
+            return false
+        }
+        uploads.remove(hash)
+        uploadProgress.requests.dispose()
+        // Posted, not set, so that it replaces a progress value that is still pending.
+        uploadProgress.progress.postValue(-1f)
+        return true
+    }
 }
